Opening an existing receipt or voucher fills the date, status, numbers, customer, description and amount, but leaves Remarks blank. The user cannot see the saved note, and saving the edit would likely overwrite it with nothing. Editing should show the stored remarks.

LoadDataEdit reads the Transgroup header row by splitting it into KEY=value pairs. It keeps a fixed set of keys, from REFECODE through STATUS, in local pa… variables, then copies them into the form fields. REMARKS is not among those keys, so xFSRemarks keeps whatever the layout gives it, which is normally empty. The save path probably posts the Remarks text with every header, and on an edited record DbaseAction is UPDATE. If so, opening a record with remarks and saving it without retyping them would replace the stored note with an empty one.

I follow the pattern already used for the other header fields. I add a paRemarks variable next to paStatus, parse it in the same key loop, and set it on xFSRemarks next to the SINO/ORNO/DRNO fields. I decode it the way DESCRIPTION and CUSTOMER are decoded: strip apostrophes and turn %44 back into a comma, because remarks are free text entered by the user, just like the description. I could write straight into xFSRemarks inside the key loop, but then a row without a REMARKS key would leave the previous text in place. The local variable resets to "" for every row, like the other fields.

xFSRemarks is not one of the fields that uses the activity as its TextWatcher. Setting it therefore does not run afterTextChanged. Totals, status and the Save state are not affected. As with the other keys, with more than one returned row the last row wins. A remark that itself contains '=' keeps only the text before the second '='. That limit already applies to DESCRIPTION, and I leave it alone. New records never reach LoadDataEdit, so they behave as before.

Examples: a header row containing REMARKS='Paid in two parts%44 cash' now fills Remarks with "Paid in two parts, cash", where today the field stays empty. A row with no REMARKS key gives "", the same as today. A test should load a record whose header carries a remark containing %44 and check the decoded text in the Remarks field. It should also check that a header without the key leaves the field empty.

@@ -413,6 +413,7 @@
                 String pORNo = "";
                 String pDRNo = "";
                 String paStatus = "";
+                String paRemarks = "";
                 String[] tergetCols = urlresult.get(i).split(", ");
                 I= 0;
                 for (int j =0; j<tergetCols.length;j++){
@@ -434,6 +435,8 @@
                         if (fields[0].equals("ORNO")) {pORNo = fields[1].replace("'","");}
                         if (fields[0].equals("DRNO")) {pDRNo = fields[1].replace("'","");}
                         if (fields[0].equals("STATUS")) {paStatus = fields[1].replace("'","");}
+                        // REMARKS is free text like DESCRIPTION, so commas come back as %44 too.
+                        if (fields[0].equals("REMARKS")) {paRemarks = fields[1].replace("'","").replace("%44",",");}
                     }
                 }
                 // Fill in value
@@ -453,6 +456,9 @@
                 xFSSINo.setText(pSINO);
                 xFSORNo.setText(pORNo);
                 xFSDRNo.setText(pDRNo);
+                // Remarks are not watched, so this does not run afterTextChanged. Loading them keeps
+                // an update from posting an empty REMARKS over the stored text.
+                xFSRemarks.setText(paRemarks);
 
                 // Setting these fields runs afterTextChanged. Because the item grid was filled
                 // first, the recompute triggered by the credit field already sees the loaded item
